In NormalClassCall, the handling of a failed start is written out twice: once for the START_TIMEOUT case and once for a join that fails with a StartClassException. Each copy tells the callback and then reports the same error to the client log, so a later change to one can easily miss the other. The lazily built RoomService is also spread over two private properties declared far apart. Please have failure reporting defined in one place and RoomService declared once. Callers must notice no difference: same errors, same order, same log reports, and still no callback for other exception types.

There are two ways for a start to fail visibly here. The timeout runnable disposes the join, calls stop, builds a ClassCallStartError with START_TIMEOUT, and then calls callback.onError followed by reportClassCallStartError on YxFudao.clientLogApi. The error branch of the subscription does the same last two steps with it.error when the throwable is a StartClassException. The pair of calls is identical in both places apart from the expression that supplies the error.

That duplication matters because the two calls together form a rule: a failed start is told to the caller and also recorded. Nothing ties the copies to each other. If someone adds a step to the timeout path, or swaps the order there, the join failure path silently keeps the old behaviour. I want the rule to live in one private function, failStart, which takes the callback and the error, while each path only decides which error to hand over.

The second awkward spot is roomService. A private property roomServiceLazy holds the Lazy object, and a separate private property at the bottom of the class delegates to it. In the lines I am changing, the only job of roomServiceLazy is to be that delegate, so a reader has to jump between two declarations to learn one fact. Writing by lazy directly on roomService says the same thing once, and the existing comment about first use then sits above the property that it names. The initializer is the same createService call with the same lazy function, so creation stays deferred until the first read, which probably happens when start joins the room.

For the failure path I considered going further and moving disposal and stop into the shared function as well. That would be wrong, because only the timeout needs them. When the join itself has failed, the subscription has already ended, and calling stop there would add behaviour that the error branch does not have today. I also considered passing a throwable to the shared function and letting it do the type check. The timeout has no throwable, though, so it would have to wrap its error in an exception just to have it unwrapped again. Taking a ClassCallStartError fits both callers as they are.

The order inside failStart needs care. Today onError runs first, and clientLogApi is read only afterwards, in both paths. I keep exactly that order, so if a callback throws, the report is still skipped, as it is now. The safe call on clientLogApi stays too, so a missing log API still means that the callback is told and nothing is recorded. In the timeout runnable, disposable?.dispose() and stop() still run before the error is built and handed out.

Take a start whose timer fires before the join answers. Under the present lines, the join is disposed if it has been assigned, stop runs, the callback receives one ClassCallStartError carrying START_TIMEOUT, and that same object goes to the log. Under the new lines, the error is built once as the argument to failStart, and the same single object reaches onError and then reportClassCallStartError. Now take a join that fails with a StartClassException whose error is E. At present, onError(E) is followed by reportClassCallStartError(E), and through failStart the calls and their argument are the same.

A join that fails with some other exception, say an IllegalStateException, must stay quiet towards the callback. The check for StartClassException remains in the subscription's error branch, and the comment above it remains true. One could argue that such errors deserve a callback, but that would be a change in behaviour, and it does not belong in a cleanup whose point is that nobody notices it.

The effect on the rest of the program should be nil. YxFudao constructs the class from its rtm, the lesson token and the user id, and I leave that constructor alone. Both the property that disappears and the function that appears are private. The one type assumption I make is that the error property of StartClassException is a ClassCallStartError. That is very probably so, since the same report method already accepts both values, and the compiler will settle it. I also extend the header comment with a sentence on the shared failure path, so that its description of timeouts and failures stays complete.

A test should pin down the observable sequence with a recording callback and a recording log API. A timeout should give one onError with START_TIMEOUT and then one report of the same instance. A StartClassException should give its own error in the same sequence, and any other exception should give neither call. It is also worth running the timeout with a null log API, to confirm that the callback still fires.

@@ -4,7 +4,8 @@
  * runnable and subscribes with results delivered on the main thread. It removes the runnable when
  * the join succeeds or fails. If the timer fires first, the runnable disposes the subscription,
  * calls stop and reports START_TIMEOUT. stop clears every pending handler callback, so it also
- * cancels a pending timeout.
+ * cancels a pending timeout. A timeout and a join that fails with StartClassException are both
+ * handed out by failStart, which tells the callback first and the client log second.
  */
 package com.allalix.fudao.v3.classcall
 
@@ -33,7 +34,7 @@
     /**
      * RoomService is built lazily on first use of roomService.
      */
-    private val roomServiceLazy = lazy { createService(clazz = RoomService::class.java) }
+    private val roomService: RoomService by lazy { createService(clazz = RoomService::class.java) }
 
     override fun stop() {
         // Passing null removes every pending callback and message, including any armed timeout.
@@ -50,10 +51,7 @@
             override fun run() {
                 disposable?.dispose()
                 stop()
-                ClassCallStartError(ClassCallStartErrorCode.START_TIMEOUT).also { error ->
-                    callback.onError(error)
-                    YxFudao.clientLogApi?.reportClassCallStartError(error)
-                }
+                failStart(callback, ClassCallStartError(ClassCallStartErrorCode.START_TIMEOUT))
             }
         }
         handler.postDelayed(timeoutRunnable, timeout)
@@ -70,13 +68,22 @@
                     // Errors of any other type only cancel the timeout; no callback is told about
                     // them.
                     if (it is StartClassException) {
-                        callback.onError(it.error)
-                        YxFudao.clientLogApi?.reportClassCallStartError(it.error)
+                        failStart(callback, it.error)
                     }
                 }
         ).also { disposable = it }
     }
 
-    private val roomService: RoomService by roomServiceLazy
+    /**
+     * Hands a failed start to the caller and then to the client log. Timeouts and join failures
+     * both go through here, so they are always treated the same way.
+     *
+     * Disposing the join and calling stop are left to the timeout, the only case that needs them.
+     */
+    private fun failStart(callback: ClassCall.StartCallback, error: ClassCallStartError) {
+        // The caller is told first; the report follows only once onError has returned.
+        callback.onError(error)
+        YxFudao.clientLogApi?.reportClassCallStartError(error)
+    }
 
 }
